The image conversion result screen only wires its back and continue buttons when it rebinds, and nothing triggers a rebind when the lifecycle owner is set or changed. A page that sets itself as owner after the first rebind ends up with dead buttons until some unrelated title update happens to come along. Each title change also rewires both click listeners for no reason. Setting or changing the lifecycle owner should bring the buttons up to date on its own, and a title change should update only the title.

Today the binding keeps a single dirty flag. Both setResultTitle and invalidateAll set mDirtyFlags to 0x1L and request a rebind. executeBindings then clears the flag and always does everything it knows: it writes mResultTitle into titleBar.titleView, reads getLifecycleOwner(), builds a listener that forwards to onViewClick when the owner is a BaseBindingFragment, and sets that listener on both titleBar.backView and continueButton. The header comment admits the weakness. The click target is read at rebind time, so an owner set after the last rebind only takes effect when something else, such as another setResultTitle, causes a rebind.

That gap is real, and it bites in the usual order of setup. The binding is constructed from a view (the mapper simply calls the two-argument constructor), the constructor calls invalidateAll, and a first rebind may well run before the page calls setLifecycleOwner. That rebind sees no owner and installs a null listener. From then on, setting the owner does nothing to this binding, and both buttons stay inert.

Take an example. The binding is created, the title is set to "Done", and a rebind runs with no owner. Afterwards the fragment sets itself as lifecycle owner. Under the present lines the title reads "Done" and both buttons have a null listener, and that stays so indefinitely. Under the new lines, setting the owner marks the owner bit (0x2) and requests a rebind. executeBindings then sees only that bit, leaves the title alone and installs a listener that calls onViewClick on the fragment.

The fix is to make the owner a tracked input in its own right. I add an override of setLifecycleOwner that calls super first, so the base class still registers its lifecycle observer and whatever ResultPageBinding2 might do on top. It then marks an owner-specific dirty bit and requests a rebind. Generated bindings with included layouts probably override setLifecycleOwner in the same way, so overriding it here fits how these classes are meant to be extended. I compare the previous owner from getLifecycleOwner() with the new one and skip the rebind when they are identical. Setting the same owner twice should not churn the listeners.

Once the owner gets its own bit, it is natural to split the existing flag. I introduce FLAG_RESULT_TITLE as 0x1L, FLAG_LIFECYCLE_OWNER as 0x2L, and FLAG_ALL as their union. invalidateAll sets FLAG_ALL, so the constructor's call still produces a full first binding, just as 0x1L did before. setResultTitle now ORs in only the title bit and requests a rebind itself, instead of going through invalidateAll. A title change then no longer reinstalls the click listeners.

A second example. After the owner is in place, the page calls setResultTitle("Saved"). Under the present lines, mDirtyFlags becomes 0x1L and executeBindings rewrites the text and builds a fresh lambda for both buttons. Under the new lines, mDirtyFlags becomes 0x1 and executeBindings only calls setText("Saved"), so the existing listener stays on both buttons.

Another option the code suggests is to keep a single flag and just call invalidateAll from the new setLifecycleOwner override. That would close the gap with less code, but every owner change would also rewrite the title and every title change would still rewire the listeners. The split is cheap, and it makes executeBindings say exactly which input drove which view, which is how the binding compiler's own output is shaped. I prefer that since the class claims to follow that shape.

executeBindings must now read the flags it is about to act on. Inside the existing synchronized block it copies mDirtyFlags into a local and then clears the field. The two writes are guarded by their bits. The OR updates in setResultTitle and setLifecycleOwner run under the same monitor, so a bit set while a rebind is in progress is either captured by the copy or left in place for the next rebind, never lost. hasPendingBindings keeps its meaning because it still tests for any nonzero flag.

Some edge cases. Setting the owner to null after a fragment owner marks the owner bit and leads to a null listener, so the buttons no longer call a fragment that has gone away. That matches the existing comment that a missing owner clears taps. An owner that is not a BaseBindingFragment also still yields null. requestRebind in the base class probably defers while the owner is not yet started, and super.setLifecycleOwner probably registers the start callback that flushes it, so a rebind requested before the page starts should not be dropped. That still has to be checked against the library in use, but it is the same path setResultTitle relies on today. The initial -1L value of mDirtyFlags is overwritten by invalidateAll in the constructor, so the first executeBindings sees exactly FLAG_ALL.

The header comment has to change. It currently says an owner set after the last rebind only takes effect on the next one. After this change that is false, so I rewrite it to say that the title and the owner each trigger a rebind of only what depends on them. The inline comment in executeBindings about a null listener clearing taps stays true and stays.

A test should pin down several things. Setting the owner after a completed rebind leaves hasPendingBindings true, and after executePendingBindings a tap on continueButton reaches onViewClick. A title change alone does not replace the listener object on titleBar.backView. Setting the same owner twice requests no rebind. Setting the owner to null leaves both buttons with no click target.

@@ -1,9 +1,8 @@
 /*
  * Binds the image conversion result layout onto the views ResultPageBinding2 holds. setResultTitle
- * stores the title and requests a rebind; executeBindings then writes it into the title bar and
- * wires the back and continue buttons. The click target is read from the lifecycle owner at rebind
- * time, so an owner set after the last rebind only takes effect on the next one, for instance
- * after another setResultTitle.
+ * stores the title and requests a rebind that writes only the title bar text. Setting a different
+ * lifecycle owner requests a rebind that rewires only the back and continue buttons, so an owner
+ * set after the first rebind still reaches the buttons without waiting for another title change.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -33,6 +32,13 @@
         sViewsWithIds.put(R.id.continue_button, 4);
     }
 
+    /** Set when the result title has changed since the last rebind. */
+    private static final long FLAG_RESULT_TITLE = 0x1L;
+    /** Set when the lifecycle owner, and with it the click target, has changed since the last rebind. */
+    private static final long FLAG_LIFECYCLE_OWNER = 0x2L;
+    /** Everything this binding writes. */
+    private static final long FLAG_ALL = FLAG_RESULT_TITLE | FLAG_LIFECYCLE_OWNER;
+
     private long mDirtyFlags = -1L;
 
     public FragmentImageConvertResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,13 +58,30 @@
     @Override
     public void setResultTitle(String resultTitle) {
         this.mResultTitle = resultTitle;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_RESULT_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previous == lifecycleOwner) {
+            return;
+        }
+        // The buttons' click target comes from the owner, so a new owner needs a rebind of its own.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_LIFECYCLE_OWNER;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,17 +105,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        titleBar.titleView.setText(mResultTitle);
-        LifecycleOwner owner = getLifecycleOwner();
-        // Only an owner that is itself a BaseBindingFragment gets its onViewClick called with the
-        // tapped view; any other owner, or none, yields a null listener, which clears taps from
-        // both buttons.
-        View.OnClickListener click = owner instanceof BaseBindingFragment
-                ? v -> ((BaseBindingFragment<?>) owner).onViewClick(v) : null;
-        titleBar.backView.setOnClickListener(click);
-        continueButton.setOnClickListener(click);
+        if ((dirtyFlags & FLAG_RESULT_TITLE) != 0) {
+            titleBar.titleView.setText(mResultTitle);
+        }
+        if ((dirtyFlags & FLAG_LIFECYCLE_OWNER) != 0) {
+            LifecycleOwner owner = getLifecycleOwner();
+            // Only an owner that is itself a BaseBindingFragment gets its onViewClick called with the
+            // tapped view; any other owner, or none, yields a null listener, which clears taps from
+            // both buttons.
+            View.OnClickListener click = owner instanceof BaseBindingFragment
+                    ? v -> ((BaseBindingFragment<?>) owner).onViewClick(v) : null;
+            titleBar.backView.setOnClickListener(click);
+            continueButton.setOnClickListener(click);
+        }
     }
 }
